Connecting to a debuggee can hang with no way out. The host-and-port variant of create waits for however long the operating system takes to give up on a connection. The listening variant waits in accept forever and keeps the port bound until a debuggee turns up. A tool that starts a session cannot put a limit on either wait.

Callers should be able to give a timeout in milliseconds when connecting and when listening. When it runs out they should get a clear SocketTimeoutException naming the address or port, with nothing left open. The existing calls must behave exactly as today.

Today the connecting variant of create opens its connection with new Socket(host, port). That constructor resolves the host and connects in one step, with no timeout. If the host drops packets rather than refusing them, the call stays blocked until the operating system's own connect timeout expires, and that limit is neither known nor controllable from here. The listening variant opens a ServerSocket, calls accept() and only then leaves the try-with-resources block. Nothing sets a timeout on the server socket, so accept() blocks until some process connects. A caller that wants to wait up to thirty seconds for a freshly launched debuggee and then report failure cannot do that.

The gap belongs to this class. It is the one place that turns a host and port into a live connection, and the class header comment describes the create overloads as exactly these ways of reaching a debuggee. The variant that takes an already open SocketAdapter does no waiting of its own, so it needs no timeout.

The existing callers in the debugger factory call create with six arguments: host, port, listener, context, session suffix and the start flag, or port in place of host and port. They must compile and behave as before. So I keep those signatures and add new overloads that take a timeout in milliseconds right after the address. The old ones delegate with 0. Zero already means "no limit" for both Socket.connect and ServerSocket.setSoTimeout, so delegating with 0 gives exactly the present waiting behaviour. The arities differ (five against six parameters for listening, six against seven for connecting), and where two overloads share an arity the first parameter differs (String against int, or int against SocketAdapter), so no existing call becomes ambiguous.

For the connecting side I replace the one-step constructor with an unconnected new Socket() followed by connect(address, timeout). I have to be careful about how the address is built. new Socket(host, port) resolves a null host to the loopback address, while new InetSocketAddress(String, int) rejects a null hostname with IllegalArgumentException. To keep what callers get today, I resolve the host with InetAddress.getByName(host), which also maps null to loopback and throws UnknownHostException for an unknown name, just as the constructor did. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, which is what the old constructor threw as well.

The resolution happens before the Socket object exists, so a resolution failure leaves nothing to close. Once the unconnected socket exists, connect and the call into the SocketAdapter overload sit inside the existing try block. Its catch of IOException and RuntimeException closes the socket and rethrows. That means a timed-out or refused connect does not leak a socket object either.

The plain "connect timed out" text of the JDK's SocketTimeoutException says nothing about which debuggee failed. I catch it around the connect call and throw a new SocketTimeoutException whose message names host, port and timeout, with the original exception attached through initCause. I keep the type SocketTimeoutException rather than wrapping it in a plain IOException. A caller can then tell "the debuggee did not answer in time" apart from other failures without parsing text, and the type is still an IOException, so the declared throws clause stays the same. The rethrown exception passes through the outer catch, which closes the socket as for any other failure.

On the listening side, server.setSoTimeout(acceptTimeoutMillis) goes right after the ServerSocket is bound and before accept(). When the time runs out, accept throws SocketTimeoutException. I translate it in the same way, into a message naming the port and the timeout. Because this happens inside the try-with-resources block, the server socket is closed on the way out and the port is free for a retry. I say so in the Javadoc, since a caller retrying in a loop depends on it. The accepted socket is probably not affected by the server's timeout: that setting governs accept only, and reads on the accepted connection should stay unbounded as today. A test should confirm that a session over a connection accepted with a short timeout keeps running past that timeout.

A negative timeout is a programming error. Socket.connect and ServerSocket.setSoTimeout both reject it, but with different messages. In the listening case the port would already be bound by the time setSoTimeout complains. A small private checkTimeout at the start of both new overloads throws IllegalArgumentException before any socket is created or bound, with one message for both cases. I considered letting the JDK's checks stand. Checking first is cleaner, because then a bad argument never touches the network.

An alternative the code might suggest is a single timeout field or a setting on the debugger object. That does not work here: the instance does not exist until the connection does, and the waiting happens inside static factory methods. A parameter on the factory is the only place the value can sensibly go. Another option would be to bound the JDWP handshake too, by setting a read timeout on the socket around the VirtualMachineFactory call. That is riskier. The VM connection probably starts reading on its own thread, and a leftover read timeout could break a healthy session later. Connecting and accepting are the two waits that really hang without limit, so the change stays with those.

Take a host that silently drops packets, called with host "debuggee", port 8000 and a timeout of 5000. Under the present lines the old six-argument form blocks for the operating system's connect timeout, and then fails with whatever that produces. Under the new lines the call throws SocketTimeoutException after about five seconds with the message "Debuggee at debuggee:8000 did not accept the connection within 5000 ms", and the unconnected socket is closed. The same call through the old overload passes 0 and waits exactly as before.

For listening on port 8000 with a timeout of 30000 and no debuggee ever connecting, the present code blocks in accept with port 8000 bound for good. The new code throws "No debuggee connected at port 8000 within 30000 ms" after thirty seconds and closes the server socket, so a second attempt can bind the port again.

The header comment names the ways to reach a debuggee, so it gains a clause saying that connecting and listening accept a timeout, with 0 meaning no limit. The Javadoc of the old overloads now says they wait as long as it takes. The imports grow by InetAddress, InetSocketAddress and SocketTimeoutException, all from java.net, placed in order beside ServerSocket and Socket.

Tests should pin down several things. A listening create with a timeout of a few hundred milliseconds and no client throws SocketTimeoutException whose message contains the port, and a new ServerSocket can bind that port afterwards. A connect to a non-routable address with a short timeout fails with SocketTimeoutException in about that time. A negative timeout on either overload throws IllegalArgumentException and binds nothing. The old overloads still connect normally, including with a null host, which must still mean loopback.

@@ -2,7 +2,8 @@
  * The JDWP debugger behind a Debugger: it holds the connection to one debuggee VM, runs the event
  * thread that reports thread changes to the ThreadStateListener, and creates breakpoints and class
  * views on request. The create overloads connect to a listening debuggee, take an open
- * SocketAdapter, or listen for the debuggee to connect.
+ * SocketAdapter, or listen for the debuggee to connect; connecting and listening may be given a
+ * timeout in milliseconds (0: wait as long as it takes).
  */
 package com.sap.jvm.debugging.impl;
 
@@ -67,8 +68,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -121,12 +125,36 @@
     }
 
     /**
-     * Connects to a debuggee that listens on {@code host:port}.
+     * Connects to a debuggee that listens on {@code host:port}, waiting as long as the connection
+     * takes.
      */
     public static DebuggerImpl create(String host, int port, ThreadStateListener listener, Object context,
             String sessionSuffix, boolean waitForStart) throws IOException {
-        Socket socket = new Socket(host, port);
+        return create(host, port, 0, listener, context, sessionSuffix, waitForStart);
+    }
+
+    /**
+     * Connects to a debuggee that listens on {@code host:port}.
+     *
+     * @param connectTimeoutMillis how long to wait for the debuggee to accept the connection; 0
+     *            waits as long as it takes
+     * @throws SocketTimeoutException if the debuggee does not accept the connection in time
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static DebuggerImpl create(String host, int port, int connectTimeoutMillis, ThreadStateListener listener,
+            Object context, String sessionSuffix, boolean waitForStart) throws IOException {
+        checkTimeout(connectTimeoutMillis);
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket socket = new Socket();
         try {
+            try {
+                socket.connect(address, connectTimeoutMillis);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException("Debuggee at " + host + ":" + port
+                        + " did not accept the connection within " + connectTimeoutMillis + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
             return create(SocketAdapterFactory.getForSocket(socket), listener, context, sessionSuffix, waitForStart);
         } catch (IOException | RuntimeException e) {
             socket.close();
@@ -146,15 +174,47 @@
     }
 
     /**
-     * Waits for a debuggee to connect at {@code port} (one started with {@code server=n}).
+     * Waits for a debuggee to connect at {@code port} (one started with {@code server=n}), as long
+     * as it takes.
      */
     public static DebuggerImpl create(int port, ThreadStateListener listener, Object context,
             String sessionSuffix, boolean waitForStart) throws IOException {
+        return create(port, 0, listener, context, sessionSuffix, waitForStart);
+    }
+
+    /**
+     * Waits for a debuggee to connect at {@code port} (one started with {@code server=n}).
+     *
+     * @param acceptTimeoutMillis how long to wait for the debuggee to connect; 0 waits as long as it
+     *            takes
+     * @throws SocketTimeoutException if no debuggee connects in time; the port is free again then
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static DebuggerImpl create(int port, int acceptTimeoutMillis, ThreadStateListener listener, Object context,
+            String sessionSuffix, boolean waitForStart) throws IOException {
+        checkTimeout(acceptTimeoutMillis);
         Socket socket;
         try (ServerSocket server = new ServerSocket(port)) {
-            socket = server.accept();
+            server.setSoTimeout(acceptTimeoutMillis);
+            try {
+                socket = server.accept();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException("No debuggee connected at port " + port
+                        + " within " + acceptTimeoutMillis + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
         }
         return create(SocketAdapterFactory.getForSocket(socket), listener, context, sessionSuffix, waitForStart);
+    }
+
+    /**
+     * Rejects a negative timeout before a socket is opened.
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
     }
 
     /**
